The query and insert archive calls each build their own copy of the same response observer: log the JSON and pass it to onfull, or log the error message and pass it to onError. Any change to how results are reported has to be made twice and can drift apart. These two calls should share one handler and behave exactly as they do today.

queryArchive and insertArchive differ only in which service method they call and in the argument order. Both then subscribe with an anonymous Observer<JSONObject>, and the two observers are identical. onSubscribe and onComplete are empty. onNext calls Utils.log(obj) and then archiveInterface.onfull(obj.toJSONString()). onError calls Utils.log(e.getMessage()) and then archiveInterface.onError(e.getMessage()). That is more than twenty lines repeated word for word, and the only link between the copies is that someone has to keep them in step.

I plan to move that observer into a private static factory that takes the ArchiveInterface and returns a new Observer<JSONObject>. Both calls will then end with .subscribe(archiveObserver(archiveInterface)). The subscribeOn and observeOn chain stays in each method, because that is where the service call is built. The threading is unchanged: onfull and onError still run on the main thread. I am leaving updateArchive out on purpose. Its observer calls onfull before it logs, and its onError does not log at all. Sharing the handler with it would change what gets logged and in what order, and that is not part of this cleanup. A flag to choose between the two behaviours would cost more than it saves.

Every call gets a fresh observer from the factory, so concurrent calls share no state. The anonymous class has no fields anyway. Nothing public changes. The three public signatures and the argument order passed to each service method stay as they are, and the comment in updateArchive about argument order is still accurate. A test should check that insertArchive and queryArchive still deliver the exact JSON string to onfull and the raw message, even when it is null, to onError.

Take insertArchive("md5-a", "{}", answers) with a successful response object. Today, onNext logs the object and then hands answers.onfull its toJSONString(). Afterwards the shared observer does exactly the same, in the same order. If queryArchive("md5-b", answers) fails with an exception that has no message, both the old and new code log null and call answers.onError(null).

@@ -54,7 +54,12 @@
     public static void queryArchive(String gamemd5, ArchiveInterface archiveInterface){
         NetworkInit.getService().queryArchive(gamemd5,"0").subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<JSONObject>() {
+                .subscribe(archiveObserver(archiveInterface));
+    }
+
+    // Shared by queryArchive and insertArchive, which log and report their results the same way.
+    private static Observer<JSONObject> archiveObserver(ArchiveInterface archiveInterface){
+        return new Observer<JSONObject>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -76,33 +81,11 @@
                     public void onComplete() {
 
                     }
-                });
+        };
     }
     public static void insertArchive(String gamemd5, String newArchive, ArchiveInterface archiveInterface){
         NetworkInit.getService().insertArchive(newArchive,"0",gamemd5).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<JSONObject>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(JSONObject obj) {
-                        Utils.log(obj);
-                        archiveInterface.onfull(obj.toJSONString());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Utils.log(e.getMessage());
-                        archiveInterface.onError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(archiveObserver(archiveInterface));
     }
 }
